The read-only repository contract is ambiguous exactly where callers rely on it most. Paged screens build one `DetachedCriteria` and pass it first to `countByCriteria` and then to a paged `findByCriteria`. The interface never says whether an implementation may leave the criteria altered, for example with a count projection. It also gives no clear meaning to `firstResult`, and it describes the count as the number of entities "returned by the query", which reads as if paging applied.

The contract should state:
- the count is the total, ignoring paging;
- `firstResult` is zero-based;
- the criteria stays reusable after every call.

Implementations and callers can then agree on this.

This interface is the contract that the Spring/Hibernate repositories implement. `BaseReadOnlyRepositorySpringImpl` implements it directly, and `IBaseRepositorySpringImpl` extends it for the writable repositories. Since it holds no logic, its defect lies in what it promises. The documentation of these methods is the only place where callers learn how the three `findByCriteria` overloads and `countByCriteria` behave. Today it leaves out the one property that the usual paging pattern depends on.

That pattern is easy to see in the signatures. A caller builds one `DetachedCriteria`, calls `countByCriteria(criteria)` to size the pager, and then calls `findByCriteria(criteria, firstResult, maxResults)` for the current page. The usual way to count with Hibernate criteria is to set a row-count projection on the criteria. A `DetachedCriteria` is a mutable object, so an implementation that sets that projection and does not clear it leaves the caller holding a criteria that now selects a number instead of entities.

With the present javadoc nothing forbids this. A caller that counts first and then asks for page 0 with 10 rows could get back a list holding a single count value, typed as `List<T>`. It would fail only later, with a cast error far from the cause. The javadoc of `countByCriteria` makes this worse. It says the method returns the number of entities "que han sido devueltas por la query". That suggests a result count, perhaps after paging, rather than the total number of matching rows that a pager needs. It has no `@param` for `criteria` at all.

One alternative the code itself suggests is to change the signature. `countByCriteria` could take its own copy, or return `long`, which is what Hibernate's row count naturally produces. Both options would break `BaseReadOnlyRepositorySpringImpl` and every repository that builds on it, and callers that assign the result to an `int`. So that is out. The right fix at this level is to make the contract explicit. Implementations must leave the criteria as they found it, and the count is the total of matching entities regardless of paging. Whether the current implementation honours this still has to be checked. It probably relies on a projection, and if so it has to restore the criteria afterwards.

I also make the paging parameters precise. `firstResult` is described as the database record "a partir del cuál se obtienen valores", which does not say whether counting starts at 0 or 1. Hibernate's `setFirstResult` numbers rows from 0, and the implementation almost certainly passes the value straight through. So the contract should say the position starts at 0. Under the new wording, a caller asking for the third page of 10 passes `firstResult` 20 and `maxResults` 10, not 21. `maxResults` gets a clearer description as the maximum number of results returned. I say nothing about zero or negative values, because the interface cannot know what every implementation does with them.

For the ordered overload I describe `isAscending` concretely: `true` means ascending. I also repeat the rule that the criteria is not left modified, because adding an `Order` to a shared criteria is the same kind of hidden mutation as a projection. A second call with a different `orderBy` would otherwise pile orders on top of each other. The class-level javadoc gets a short paragraph stating the reuse rule once for the whole interface, so a reader of any single method knows it applies to all of them. `IBaseRepositorySpringImpl` inherits the doc, and so do writable repositories.

I also drop the `final` modifier from the `countByCriteria` parameter. In an interface it has no effect and is not part of the method signature. Implementing classes compile either way, and it was the only parameter in the interface written that way. While rewriting the `@return` lines I correct "persitentes" to "persistentes".

Nothing a caller compiles against changes. The method names, parameter types and return types stay identical, so `BaseReadOnlyRepositorySpringImpl` still satisfies the interface and `IBaseRepositorySpringImpl` still extends it unchanged. What changes is the promise. A test for the implementations should pin it down. It builds one criteria, calls `countByCriteria` on it, and then checks two things. First, a following `findByCriteria(criteria, 0, maxResults)` returns instances of the persisted class. Second, the count equals the size of the unpaged `findByCriteria(criteria)` even when that is larger than `maxResults`. A second case should call the ordered overload twice with different properties and check that the second ordering is not mixed with the first.

@@ -11,26 +11,36 @@
  * Interfaz que proporciona funciones extendidas a las existentes
  * en {@link IReadOnlyEntityRepository} de cara a facilitar la implementación de los DAO donde se va a
  * usar la capa de persistencia Hibernate siguiendo la metodología del patrón DAO.
+ * <p>
+ * Todos los métodos que reciben un {@link DetachedCriteria} deben dejarlo tal y como lo recibieron
+ * (sin proyecciones, órdenes ni límites añadidos), ya que es habitual reutilizar el mismo objeto para
+ * contar resultados y después recuperar una página de ellos.
  */
 public interface IBaseReadOnlyRepositorySpringImpl<T extends IEntity> extends IReadOnlyEntityRepository<T> {
 
     /**
      * Función propia de Hibernate y que se usa para obtener un conjunto de entidades a partir de una
-     * query definida mediante el objeto {@link DetachedCriteria}.
+     * query definida mediante el objeto {@link DetachedCriteria}, sin aplicar paginación.
+     * <p>
+     * El objeto {@code criteria} no debe quedar modificado tras la llamada, de modo que el llamante
+     * pueda reutilizarlo en consultas posteriores.
      *
      * @param criteria Objeto de tipo Criteria con los requisitos de búsqueda.
-     * @return Lista de objetos persitentes de tipo T.
+     * @return Lista de objetos persistentes de tipo T.
      */
     List<T> findByCriteria(DetachedCriteria criteria);
 
     /**
      * Función propia de Hibernate y que se usa para obtener un conjunto de entidades a partir de una
      * query definida mediante el objeto {@link DetachedCriteria} y aplicando paginación de resultados.
+     * <p>
+     * Al igual que en {@link #findByCriteria(DetachedCriteria)}, el objeto {@code criteria} no debe
+     * quedar modificado tras la llamada.
      *
      * @param criteria    Objeto de tipo Criteria con los requisitos de búsqueda.
-     * @param firstResult registro de la base de datos a partir del cuál se obtienen valores (para paginación).
-     * @param maxResults  número de resultados que se obtienen máximo (para paginación).
-     * @return Lista de objetos persitentes de tipo T.
+     * @param firstResult posición, empezando en 0, del primer registro que se devuelve (para paginación).
+     * @param maxResults  número máximo de resultados que se devuelven (para paginación).
+     * @return Lista de objetos persistentes de tipo T.
      */
     List<T> findByCriteria(DetachedCriteria criteria, int firstResult, int maxResults);
 
@@ -38,24 +48,34 @@
      * Función propia de Hibernate para obtener un conjunto de entidades a partir de una
      * query definida mediante el objeto {@link DetachedCriteria}, aplicando paginación de resultados y
      * ordenación de resultados por una propiedad determinada.
+     * <p>
+     * La ordenación se aplica solo a esta consulta: el objeto {@code criteria} no debe quedar
+     * modificado tras la llamada, para que llamadas sucesivas con otra propiedad no acumulen órdenes.
      *
      * @param criteria    Objeto de tipo Criteria con los requisitos de búsqueda.
      * @param orderBy Nombre de la propiedad a través de la que se va a ordenar los resultados.
-     * @param isAscending Boolean que especifica si la ordenación es ascendente o descendente.
-     * @param firstResult registro de la base de datos a partir del cuál se obtienen valores (para paginación).
-     * @param maxResults  número de resultados que se obtienen máximo (para paginación).
-     * @return Lista de objetos persitentes de tipo T.
+     * @param isAscending {@code true} si la ordenación es ascendente, {@code false} si es descendente.
+     * @param firstResult posición, empezando en 0, del primer registro que se devuelve (para paginación).
+     * @param maxResults  número máximo de resultados que se devuelven (para paginación).
+     * @return Lista de objetos persistentes de tipo T.
      */
     List<T> findByCriteria(DetachedCriteria criteria, String orderBy,
             boolean isAscending, int firstResult, int maxResults);
 
     /**
-     * Función propia de Hibernate que permite obtener el número de entidades que han sido
-     * devueltas por la query definida mediante un objeto {@link DetachedCriteria}.
+     * Función propia de Hibernate que permite obtener el número total de entidades que cumplen
+     * los requisitos de la query definida mediante un objeto {@link DetachedCriteria}, sin tener
+     * en cuenta paginación alguna.
+     * <p>
+     * Este método se usa habitualmente junto con los métodos {@code findByCriteria} paginados y con
+     * el mismo objeto {@code criteria}, por lo que las implementaciones no deben dejarlo modificado
+     * (por ejemplo, con una proyección de recuento), ya que las consultas posteriores dejarían de
+     * devolver entidades de tipo T.
      *
-     * @return valor que representa el número de elementos recuperados.
+     * @param criteria Objeto de tipo Criteria con los requisitos de búsqueda.
+     * @return valor que representa el número total de entidades que cumplen los requisitos.
      */
-    int countByCriteria(final DetachedCriteria criteria);
+    int countByCriteria(DetachedCriteria criteria);
 
     /**
      * Función propia que permite obtener el tipo de entidad de la clase persistente
